parseMEA reads back the MEA JSON that parseJSON stores in preferences, but it applies stricter and different rules. It rejects a stored MEA that lacks a title, description or thumbnail. It also rejects one with no type, and an article with no id. For a video it ignores the taggage block. An MEA that parseJSON accepted and showed can come back as null, or as a video without its taggage. parseMEA should rebuild exactly what parseJSON built from the same JSON, so the cached MEA matches the live one.

The parser handles the MEA block in two places. parseJSON reads it from a live list response. Before it builds anything, it saves the raw object through FTVSharedPreference.setMeaJSON. parseMEA takes a JSON string and rebuilds an Item from it without touching the ListItem. That string is probably the stored copy. The two paths ought to agree, because the stored text is exactly what parseJSON just accepted. Today they do not.

In parseMEA, title, description and url_thumbnail are read with getString. A missing key throws, and the catch turns that into a logged null. parseJSON copies each of those fields only when its key is present. The type is read optionally in parseMEA, but type.equals is then called on it with no null check. A stored MEA with no type key therefore hits a NullPointerException, and the catch logs it as a null cause. parseJSON handles the same object without trouble: it keeps the MEA as a plain Item with only the common fields copied. For an article, parseMEA calls getInt(ID) unconditionally, while parseJSON only sets the id when the key exists. Finally, parseMEA's video branch reads only id_sivideo. It never looks at taggage, so uiLevel1 to uiLevel5 and videoName stay unset on the rebuilt Video, even though parseJSON filled them from the same JSON.

Take a stored MEA whose type is the article value of NewsItemType and which has only a title "T". parseJSON gives an Article with title "T", no description and no id. parseMEA on the stored text throws at getString(DESCRIPTION) and returns null. Now take a video MEA with a title, description, thumbnail and a complete taggage object. parseJSON gives a Video whose uiLevel1 to uiLevel5 and videoName come from taggage. parseMEA gives a Video with all six of those unset. In the first case the cached MEA vanishes. In the second it silently loses its tracking labels.

The goal is for parseMEA to apply parseJSON's rules. I do not want to copy parseJSON's logic a second time, because that is how the divergence started. The two parts that differ in substance are the common fields and the taggage. I am moving both into private static helpers that parseJSON and parseMEA share. readCommonFields copies main_tag, title, description, url_thumbnail, url_picto and url_ressource, each only when its key is present, exactly as parseJSON does now. readTaggage keeps parseJSON's current rule. It does nothing when taggage is absent or JSON null. Once taggage is present, each of its six keys is required, so a missing one throws.

I also considered collapsing the whole MEA construction, type selection included, into one shared builder. That would move the entire nested block out of parseJSON's try and reindent all of it, for little gain. The type ladder is short, and the only real difference there is how a missing type and a missing id are handled. Those are two small, local changes in parseMEA. Sharing the field and taggage code is where duplication actually caused drift, so the sharing stops there.

In parseMEA, the three required reads and the three ternary reads of optional fields go away. Only the type is read up front. A null type now yields new Item(), the same fallback parseJSON uses, and the ladder then runs as before. The article branch guards getInt with has(ID). The video branch calls readTaggage before reading id_sivideo, which matches parseJSON's order. After the ladder, readCommonFields replaces the six direct assignments. The empty-string guard at the top, the JSON parsing, and the catch with its two log lines stay as they are.

In parseJSON, the taggage block and the six field blocks are replaced by the helper calls. Nothing observable changes there. The helpers contain the same has checks and the same getString calls in the same order. They still run inside the MEA try, so a taggage key missing from a present taggage object still throws into that catch, which logs the error and sets itemMEA to null. The MEA preference is still written before any of this runs.

Four comments become false and need mending. parseJSON's note that it tolerates a missing id unlike parseMEA, and its note that parseMEA requires title, description and thumbnail, no longer hold. parseMEA's comment claiming the three fields are required, and the one saying a missing id discards the MEA, must describe the new behaviour. The comment on the type ladder gains the missing-type case. The class header still says that parseMEA rebuilds one part from a string without touching the ListItem, and that stays true.

Some cases still fail in parseMEA, and they should, because they fail in parseJSON too. An id that is present but not numeric still makes getInt throw, and the MEA is discarded. A taggage object missing any of its six keys still throws: parseJSON resets itemMEA to null and parseMEA returns null. A value that is JSON null under one of the common keys passes has in both paths and goes through getString identically, whatever that yields. Null or empty input to parseMEA still returns null before any parsing. Invalid JSON still lands in the catch.

Callers of parseMEA will see a difference, and it is the intended one. Stored MEAs that used to come back as null now come back as items. A stored MEA without a type now comes back as a plain Item rather than null. Video MEAs now carry their taggage. A caller that treated null as "no MEA to show" will probably start showing these items. That is the point, since parseJSON already showed them from the live response. parseJSON's results do not change at all, and neither do parseSNS or getDescription. The existing uses construct the parser, call parseJSON and parseSNS, read getListItem, and call getLives on parseJSON's result; none of them calls parseMEA, so they behave as before.

The helpers are static because they touch only the JSON and the item passed in, plus the class's static key constants. They need no JSONObject import beyond what the file already has, and both declare JSONException so the callers' existing try blocks handle it. readTaggage takes a Video directly, which drops the repeated casts that parseJSON used on each taggage line.

A test should pin down the round trip. Feed parseJSON a response with an MEA and take the string it would store, which is meaJSONObject.toString(). Pass that string to parseMEA and check that both items have the same class, type, title, description, thumbnail, picto, resource and main tag. For videos, also check the six taggage values and idSiVideo, and for articles the id. Cases worth covering are an MEA with no type, an article without id, an MEA with only a title, a video with complete taggage, and a video whose taggage lacks VideoName. In the last case parseJSON should leave itemMEA null and parseMEA should return null.

The third example shows the no-type path clearly. A stored MEA with a title, a description and a thumbnail but no type currently produces a NullPointerException inside parseMEA. It is logged with "Exception: null", and the result is null. With the shared rules it becomes a plain Item with those three fields set and the other three unset, the same item parseJSON placed in itemMEA from the live response.

@@ -112,25 +112,25 @@
 
 			Item item;
 
-			// title, description and url_thumbnail are required: a missing one throws, and the
-			// catch below turns that into a logged null.
-			String title = jsonObject.getString(TITLE);
-			String description = jsonObject.getString(DESCRIPTION);
-			String urlThumbnail = jsonObject.getString(URL_THUMBNAIL);
-			String urlPicto = jsonObject.has(URL_PICTO) ? jsonObject.getString(URL_PICTO) : null;
-			String urlRessource = jsonObject.has(URL_RESSOURCE) ? jsonObject.getString(URL_RESSOURCE) : null;
-			String mainTag = jsonObject.has(MAIN_TAG) ? jsonObject.getString(MAIN_TAG) : null;
+			// The common fields are all optional and are copied after the type is chosen, with
+			// the same rules parseJSON applies before storing this JSON.
 			String type = jsonObject.has(TYPE) ? jsonObject.getString(TYPE) : null;
 
-			// Types are matched against NewsItemType values, and any unmatched string falls
-			// through to Video.
-			if (type.equals(Item.NewsItemType.ARTICLE.getValue()))
+			// Without a type key, the MEA stays a plain Item. Otherwise types are matched
+			// against NewsItemType values, and any unmatched string falls through to Video.
+			if (type == null)
+			{
+				item = new Item();
+			} else if (type.equals(Item.NewsItemType.ARTICLE.getValue()))
 			{
 				item = new Article();
-				// Only the article branch reads id; getInt throws when id is absent or not
-				// numeric, which discards the whole MEA.
+				// Only the article branch reads id; an absent id leaves it unset, while a
+				// non-numeric one makes getInt throw, which discards the whole MEA.
 				item.type = Item.NewsItemType.ARTICLE;
-				((Article)item).setId(jsonObject.getInt(ID));
+				if (jsonObject.has(ID))
+				{
+					((Article)item).setId(jsonObject.getInt(ID));
+				}
 			} else if (type.equals(Item.NewsItemType.LIVE.getValue())) {
 				item = new ArticleLive();
 				item.type = Item.NewsItemType.LIVE;
@@ -144,18 +144,15 @@
 				item = new Video();
 				item.type = Item.NewsItemType.VIDEO;
 
+				readTaggage((Video)item, jsonObject);
+
 				if (jsonObject.has(ID_SI_VIDEO))
 				{
 					((Video)item).idSiVideo = jsonObject.getString(ID_SI_VIDEO);
 				}
 			}
 
-			item.mainTag = mainTag;
-			item.title = title;
-			item.description = description;
-			item.urlThumbnail = urlThumbnail;
-			item.urlRessource = urlRessource;
-			item.urlPicto = urlPicto;
+			readCommonFields(item, jsonObject);
 
 			return item;
 		}
@@ -164,6 +161,56 @@
 			Log.e(TAG, "Exception: " + e.getCause());
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the MEA fields shared by every type. Each one is set only when its key is present,
+	 * so parseJSON and parseMEA build the same item from the same JSON.
+	 */
+	private static void readCommonFields(Item item, JSONObject meaJSONObject) throws JSONException
+	{
+		if(meaJSONObject.has(MAIN_TAG))
+		{
+			item.mainTag = meaJSONObject.getString(MAIN_TAG);
+		}
+		if (meaJSONObject.has(TITLE))
+		{
+			item.title = meaJSONObject.getString(TITLE);
+		}
+		if(meaJSONObject.has(DESCRIPTION))
+		{
+			item.description = meaJSONObject.getString(DESCRIPTION);
+		}
+		if(meaJSONObject.has(URL_THUMBNAIL))
+		{
+			item.urlThumbnail = meaJSONObject.getString(URL_THUMBNAIL);
+		}
+		if(meaJSONObject.has(URL_PICTO))
+		{
+			item.urlPicto = meaJSONObject.getString(URL_PICTO);
+		}
+		if(meaJSONObject.has(URL_RESSOURCE))
+		{
+			item.urlRessource = meaJSONObject.getString(URL_RESSOURCE);
+		}
+	}
+
+	/**
+	 * Copies the taggage of a video MEA. Once taggage is present, each of its six keys is
+	 * required; otherwise getString throws and the whole MEA is dropped.
+	 */
+	private static void readTaggage(Video video, JSONObject meaJSONObject) throws JSONException
+	{
+		if(meaJSONObject.has(TAGGAGE) && ! meaJSONObject.isNull(TAGGAGE))
+		{
+			JSONObject taggageJSONObject = meaJSONObject.getJSONObject(TAGGAGE);
+			video.uiLevel1 = taggageJSONObject.getString(UILEVEL1);
+			video.uiLevel2 = taggageJSONObject.getString(UILEVEL2);
+			video.uiLevel3 = taggageJSONObject.getString(UILEVEL3);
+			video.uiLevel4 = taggageJSONObject.getString(UILEVEL4);
+			video.uiLevel5 = taggageJSONObject.getString(UILEVEL5);
+			video.videoName = taggageJSONObject.getString(VIDEO_NAME);
+		}
 	}
 
 	public ListItemParser parseJSON(String key, String response) throws JSONException
@@ -206,7 +253,7 @@
 					{
 						item = new Article();
 						item.type = Item.NewsItemType.ARTICLE;
-						// Unlike parseMEA, this tolerates a missing id.
+						// A missing id is tolerated, as in parseMEA.
 						if(meaJSONObject.has(ID))
 						{
 							((Article)item).setId(meaJSONObject.getInt(ID));
@@ -228,18 +275,7 @@
 						item = new Video();
 						item.type = Item.NewsItemType.VIDEO;
 
-						// Once taggage is present, each of its six keys is required; otherwise
-						// getString throws and the whole MEA is dropped.
-						if(meaJSONObject.has(TAGGAGE) && ! meaJSONObject.isNull(TAGGAGE))
-						{
-							JSONObject taggageJSONArray = meaJSONObject.getJSONObject(TAGGAGE);
-							((Video)item).uiLevel1 = taggageJSONArray.getString(UILEVEL1);
-							((Video)item).uiLevel2 = taggageJSONArray.getString(UILEVEL2);
-							((Video)item).uiLevel3 = taggageJSONArray.getString(UILEVEL3);
-							((Video)item).uiLevel4 = taggageJSONArray.getString(UILEVEL4);
-							((Video)item).uiLevel5 = taggageJSONArray.getString(UILEVEL5);
-							((Video)item).videoName = taggageJSONArray.getString(VIDEO_NAME);
-						}
+						readTaggage((Video)item, meaJSONObject);
 
 						if(meaJSONObject.has(ID_SI_VIDEO))
 						{
@@ -248,37 +284,9 @@
 					}
 				}
 
-				// Every common field is optional here, while parseMEA requires title, description
-				// and thumbnail.
-				if(meaJSONObject.has(MAIN_TAG))
-				{
-					item.mainTag = meaJSONObject.getString(MAIN_TAG);
-				}
-
-				if (meaJSONObject.has(TITLE))
-				{
-					item.title = meaJSONObject.getString(TITLE);
-				}
-
-				if(meaJSONObject.has(DESCRIPTION))
-				{
-					item.description = meaJSONObject.getString(DESCRIPTION);
-				}
-
-				if(meaJSONObject.has(URL_THUMBNAIL))
-				{
-					item.urlThumbnail = meaJSONObject.getString(URL_THUMBNAIL);
-				}
-
-				if(meaJSONObject.has(URL_PICTO))
-				{
-					item.urlPicto = meaJSONObject.getString(URL_PICTO);
-				}
-
-				if(meaJSONObject.has(URL_RESSOURCE))
-				{
-					item.urlRessource = meaJSONObject.getString(URL_RESSOURCE);
-				}
+				// Every common field is optional, with the same rules parseMEA applies to the
+				// stored copy.
+				readCommonFields(item, meaJSONObject);
 
 				listItem.itemMEA = item;
 			}
